The social login dialog only ever shrinks. When fewer than four login buttons are shown, its height drops to 170, 210 or 250 dp. With four or more it stays at the fixed 286 dp. A configuration that enables Facebook (or VK for Russian), Google, Huawei and Apple alongside guest shows five buttons in a dialog that still has room for four, so the agreement row or the last button is likely cut off.

The height should follow the number of shown buttons in every case, keeping today's sizes up to four. Which providers are shown should be decided in one place rather than in two passes.

Today `initView` sets the dialog to 274 by 286 dp. It then builds six nearly identical provider buttons, each a 200 by 40 dp `ImageView` with a 4 dp top gap. Google, Facebook, VK and Apple start `GONE`. Huawei and guest start visible, and Huawei is only added to `buttonsLayout` when `getLoginBtnShow("huawei")` is true.

Much later, after the agreement row is built, a second pass asks `ThirdUIController` for each provider. It flips the enabled ones to `VISIBLE` and increments `count`, which starts at 1 for guest. Only when `count < 4` is the height rewritten, to `250 - (3 - count) * 40` dp. For four or more, the comment says plainly that the 286 dp from the start stays.

That is where the gap lies. The most buttons this screen can show is five: guest, one of Facebook or VK, Google, Huawei and Apple. Each shown button takes a 44 dp row, the 40 dp image plus its 4 dp gap. The 286 dp base is probably sized so that four rows, the close row and the agreement row fit under the 50 dp top margin. A fifth row needs another 44 dp that the dialog never gets, so the bottom of the white content column likely falls outside the fixed-height parent.

Take an English setup with Facebook, Google, Huawei and Apple all enabled. The present lines reach `count = 5` and skip the `count < 4` branch, so the height stays at 286 dp. With the new rule it becomes 286 + (5 − 4) × 44 = 330 dp.

Take a setup with only Google enabled: `count` is 2, and both the present and new rules give 250 − 40 = 210 dp. Small configurations keep exactly the sizes they have today.

The count lives in a second pass apart from button creation, and Huawei is asked twice: once to decide whether it is added and once to count it. Anyone who later touches one pass but not the other gets a dialog whose height no longer matches its buttons. I want a single decision per provider, made when the button is created.

So a small `createProviderButton(context, drawableName, shown)` helper builds the 200 by 40 dp image, sets its background and listener, and sets `VISIBLE` or `GONE` from the flag passed in. The six creation blocks collapse into six calls. The flags are computed right there:
- Google and Apple use their own switches.
- Facebook is `!russian && getLoginBtnShow("facebook")`.
- VK is `russian && getLoginBtnShow("vk")`.
- Guest is always `true`.
- Huawei uses a `showHuawei` local that also guards the `addView`.

Because `!russian` and `russian` come first in the `&&`, the Facebook switch is still never consulted under Russian and the VK switch never otherwise, as in the old if/else.

Huawei needs a closer look. Before, it was created visible and either added or not. Now it is created with visibility `showHuawei` and added only when `showHuawei` is true, so when it is in the column it is visible and when it is not it is absent. The result is the same as before, and the existing comment about it being absent rather than hidden stays true.

For the height, I considered keeping the running counter and just extending the formula. But the counter would still be a second source of truth. Instead I count the children of `buttonsLayout` whose visibility is `VISIBLE`. That number cannot disagree with what is actually laid out. Guest is always added and visible, so the count is at least 1.

`dialogHeightDp(count)` then keeps the old expression `250 - (3 - count) * 40` for counts below four. It returns 286 dp for four, and adds 44 dp per button beyond four. The 286 and 44 become two named constants. The 286 also replaces the literal used for the initial height, so the start value and the base of the growing band cannot drift apart.

The height is now applied unconditionally at the end. For four buttons this writes 286 dp again, the same value the start of `initView` set, so that case is unchanged.

I am deliberately not wrapping the buttons in a scrolling container. `UiUtils.setViewSizeWithGravity` probably creates `LinearLayout` params for `buttonsLayout`, which would not suit a different parent. A wrap-content column inside the fixed-height parent also makes weighting awkward. Growing the dialog by one row per button covers the real maximum of five, at 330 dp.

A few side effects are worth stating. The order in which `ThirdUIController` is queried moves earlier in `initView`, before the agreement row is built. That is probably harmless because `getLoginBtnShow` reads configuration. Huawei is now queried once instead of twice. `PressUtil.setPressChange` still receives the same button fields, since the provider buttons are all assigned before that call. The click listener compares against the same fields, so tap routing and the agreement gate do not change.

Three comments would turn false and need updating:
- The class header says `initView` lowers the height.
- The `initView` Javadoc says it may lower the height.
- The comment that Google, Facebook, VK and Apple start `GONE` and are revealed further down.

The old per-provider block and its "Starts at 1" comment disappear with the second pass. The Russian remark moves next to the flags it now describes.

A test should pin the height for every count from 1 to 5: 170, 210, 250, 286 and 330 dp. It should check that Russian shows VK and never Facebook, and that other languages show Facebook and never VK. It should check that a disabled Huawei is not a child of the button column at all. It should also verify that the visible-button count matches the number of enabled providers plus guest.

@@ -5,8 +5,8 @@
  * when ThirdUIController enables it, then adds an agreement row whose checked state starts from
  * ProtocolViewConfig. One shared click listener sends close and agreement-link taps straight to
  * mViewListener, toggles the checkbox locally, and refuses every provider button until the
- * agreement flag is set. After counting the visible buttons, initView lowers the dialog height so
- * that a short list leaves less empty space.
+ * agreement flag is set. After counting the visible buttons, initView fits the dialog height to
+ * them, so a short list leaves less empty space and a long one is not cut off.
  */
 package com.welvaren.plugin.base.login.email;
 
@@ -64,6 +64,10 @@
 	 */
 	private boolean agreed = true;
 	private String maskedPassword = "*****************";
+	/** Dialog height with four buttons shown; every further button adds one button row. */
+	private static final float DIALOG_HEIGHT_DP = 286f;
+	/** One provider button row: the 40 dp image plus its 4 dp top gap. */
+	private static final float BUTTON_ROW_DP = 44f;
 
 	protected Drawable checkedIcon = null;
 	protected Drawable uncheckedIcon = null;
@@ -75,15 +79,15 @@
 
 	/**
 	 * Edits parentLayout's existing layout params in place, so parentLayout must already have
-	 * params when this runs. It sizes the dialog to 274 by 286 dp first and may lower the height
-	 * at the end, depending on how many buttons are shown.
+	 * params when this runs. It sizes the dialog to 274 by 286 dp first and sets the final height
+	 * at the end from how many buttons are shown: lower for fewer than four, higher for more.
 	 */
 	@Override
 	public void initView(final Context context){
 
 		ViewGroup.LayoutParams layoutParams = this.parentLayout.getLayoutParams();
 		layoutParams.width = DensityUtil.dp2px(context,274f);
-		layoutParams.height = DensityUtil.dp2px(context,286f);
+		layoutParams.height = DensityUtil.dp2px(context,DIALOG_HEIGHT_DP);
 		this.parentLayout.setLayoutParams(layoutParams);
 
 		titleLayout = new LinearLayout(context);
@@ -131,48 +135,24 @@
 		UiUtils.setViewSizeWithGravity(buttonsLayout, -2, -2, Gravity.CENTER);
 		contentLayout.addView(buttonsLayout);
 
-		// Each provider button is a 200 x 40 dp image with a 4 dp top gap. Google, Facebook, VK
-		// and Apple start GONE and are revealed further down, while Huawei and guest start
-		// visible.
-		googleButton = new ImageView(context);
-		UiUtils.setViewSize(googleButton, DensityUtil.dp2px(context, 200f),DensityUtil.dp2px(context, 40f),
-				0, DensityUtil.dp2px(context, 4f), 0, 0);
-		googleButton.setBackgroundDrawable(BaseResourceUtils.getDrawable("btn_login_google2.png"));
-		googleButton.setVisibility(View.GONE);
-		googleButton.setOnClickListener(clickListener);
-
-		facebookButton = new ImageView(context);
-		UiUtils.setViewSize(facebookButton, DensityUtil.dp2px(context, 200f),DensityUtil.dp2px(context, 40f),
-				0, DensityUtil.dp2px(context, 4f), 0, 0);
-		facebookButton.setBackgroundDrawable(BaseResourceUtils.getDrawable("btn_login_facebook2.png"));
-		facebookButton.setVisibility(View.GONE);
-		facebookButton.setOnClickListener(clickListener);
-
-		vkButton = new ImageView(context);
-		UiUtils.setViewSize(vkButton, DensityUtil.dp2px(context, 200f),DensityUtil.dp2px(context, 40f),
-				0, DensityUtil.dp2px(context, 4f), 0, 0);
-		vkButton.setBackgroundDrawable(BaseResourceUtils.getDrawable("btn_login_vk.png"));
-		vkButton.setVisibility(View.GONE);
-		vkButton.setOnClickListener(clickListener);
-
-		appleButton = new ImageView(context);
-		UiUtils.setViewSize(appleButton, DensityUtil.dp2px(context, 200f),DensityUtil.dp2px(context, 40f),
-				0, DensityUtil.dp2px(context, 4f), 0, 0);
-		appleButton.setBackgroundDrawable(BaseResourceUtils.getDrawable("btn_login_apple2.png"));
-		appleButton.setVisibility(View.GONE);
-		appleButton.setOnClickListener(clickListener);
-
-		huaweiButton = new ImageView(context);
-		UiUtils.setViewSize(huaweiButton, DensityUtil.dp2px(context, 200f),DensityUtil.dp2px(context, 40f),
-				0, DensityUtil.dp2px(context, 4f), 0, 0);
-		huaweiButton.setBackgroundDrawable(BaseResourceUtils.getDrawable("btn_login_huawei.png"));
-		huaweiButton.setOnClickListener(clickListener);
-
-		guestButton = new ImageView(context);
-		UiUtils.setViewSize(guestButton, DensityUtil.dp2px(context, 200f),DensityUtil.dp2px(context, 40f),
-				0, DensityUtil.dp2px(context, 4f), 0, 0);
-		guestButton.setBackgroundDrawable(BaseResourceUtils.getDrawable("btn_login_guest2.png"));
-		guestButton.setOnClickListener(clickListener);
+		// Each provider button is a 200 x 40 dp image with a 4 dp top gap. Whether it is shown is
+		// decided here, once per provider, from ThirdUIController; the dialog height at the end is
+		// derived from the buttons this leaves visible.
+		boolean russian = "ru".equalsIgnoreCase(Language.getCurrentLanguage());
+		boolean showHuawei = ThirdUIController.getInstance().getLoginBtnShow("huawei");
+		googleButton = createProviderButton(context, "btn_login_google2.png",
+				ThirdUIController.getInstance().getLoginBtnShow("google"));
+		// Russian gets VK in the slot that otherwise holds Facebook, so the two are never both
+		// shown.
+		facebookButton = createProviderButton(context, "btn_login_facebook2.png",
+				!russian && ThirdUIController.getInstance().getLoginBtnShow("facebook"));
+		vkButton = createProviderButton(context, "btn_login_vk.png",
+				russian && ThirdUIController.getInstance().getLoginBtnShow("vk"));
+		appleButton = createProviderButton(context, "btn_login_apple2.png",
+				ThirdUIController.getInstance().getLoginBtnShow("apple"));
+		huaweiButton = createProviderButton(context, "btn_login_huawei.png", showHuawei);
+		// Guest login is always offered.
+		guestButton = createProviderButton(context, "btn_login_guest2.png", true);
 
 		buttonsLayout.addView(googleButton);
 		buttonsLayout.addView(facebookButton);
@@ -181,7 +161,7 @@
 		buttonsLayout.addView(guestButton);
 		// Huawei is added to the column only when enabled, so when it is switched off it is absent
 		// from the layout rather than merely hidden.
-		if(ThirdUIController.getInstance().getLoginBtnShow("huawei")){
+		if(showHuawei){
 			buttonsLayout.addView(huaweiButton);
 		}
 
@@ -251,46 +231,28 @@
 		}
 		contentLayout.addView(agreeLayout);
 
-		// Starts at 1 for the guest button, which is always added and visible; each provider
-		// enabled below adds one.
-		int count = 1;
-		// Russian gets VK in the slot that otherwise holds Facebook, so this branch never reveals
-		// both.
-		if("ru".equalsIgnoreCase(Language.getCurrentLanguage())){
-			if(ThirdUIController.getInstance().getLoginBtnShow("vk")) {
-				vkButton.setVisibility(View.VISIBLE);
-				count++;
-			}
-		}else {
-			if(ThirdUIController.getInstance().getLoginBtnShow("facebook")) {
-				facebookButton.setVisibility(View.VISIBLE);
-				count++;
-			}
-		}
-		if(ThirdUIController.getInstance().getLoginBtnShow("google")){
-			googleButton.setVisibility(View.VISIBLE);
-			count++;
-		}
-		if(ThirdUIController.getInstance().getLoginBtnShow("huawei")){
-			huaweiButton.setVisibility(View.VISIBLE);
-			count++;
-		}
-
-		if(ThirdUIController.getInstance().getLoginBtnShow("apple")) {
-			appleButton.setVisibility(View.VISIBLE);
-			count++;
-		}
-
-		// shrink the dialog when only a few login buttons are shown
-		if(count < 4){
-			ViewGroup.LayoutParams layoutParams4 = this.parentLayout.getLayoutParams();
-			// Each button short of three removes 40 dp from a 250 dp base: a count of 1 gives 170
-			// dp, 2 gives 210 dp and 3 gives 250 dp. With four or more buttons, the 286 dp set at
-			// the start stays.
-			layoutParams4.height = DensityUtil.dp2px(context, 250 - (3 - count) * 40);
-			this.parentLayout.setLayoutParams(layoutParams4);
-		}
-
+		// Counted from the column itself, so the height always matches the buttons laid out. The
+		// guest button is always there, so the count is at least 1.
+		int count = countShownButtons(buttonsLayout);
+		// fit the dialog to the login buttons that are shown
+		ViewGroup.LayoutParams layoutParams4 = this.parentLayout.getLayoutParams();
+		layoutParams4.height = DensityUtil.dp2px(context, dialogHeightDp(count));
+		this.parentLayout.setLayoutParams(layoutParams4);
+
+	}
+
+	/**
+	 * Builds one 200 x 40 dp provider button with a 4 dp top gap, wired to the shared click
+	 * listener and shown only when the provider is enabled.
+	 */
+	private ImageView createProviderButton(Context context, String drawableName, boolean shown) {
+		ImageView button = new ImageView(context);
+		UiUtils.setViewSize(button, DensityUtil.dp2px(context, 200f),DensityUtil.dp2px(context, 40f),
+				0, DensityUtil.dp2px(context, 4f), 0, 0);
+		button.setBackgroundDrawable(BaseResourceUtils.getDrawable(drawableName));
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	/**
@@ -378,6 +340,32 @@
 
 
 	/**
+	 * Dialog height in dp for the given number of visible buttons. Below four, each button short
+	 * of three removes 40 dp from a 250 dp base: 1 gives 170 dp, 2 gives 210 dp and 3 gives 250
+	 * dp. Four gives 286 dp, and every button beyond four adds one 44 dp row, so 5 gives 330 dp.
+	 */
+	private static float dialogHeightDp(int shownButtons) {
+		if (shownButtons < 4) {
+			return 250 - (3 - shownButtons) * 40;
+		}
+		return DIALOG_HEIGHT_DP + (shownButtons - 4) * BUTTON_ROW_DP;
+	}
+
+	/**
+	 * Counts the buttons in the column that are visible; buttons left out of the column or set to
+	 * GONE do not count.
+	 */
+	private static int countShownButtons(LinearLayout column) {
+		int shown = 0;
+		for (int i = 0; i < column.getChildCount(); i++) {
+			if (column.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Left empty because this layout has no password field to clear.
 	 */
 	@Override
